The store test checks that an event draft and its votes can be written and read back. It never checks that a draft can be removed. Discarding a draft means deleting its vote rows too. Those rows are found the way the read path finds them, by the Long draft id against the String draft-id column. Nothing shows that this match deletes exactly the right rows: neither fewer nor another draft's. I want a case that pins this down. With two drafts stored, removing one should leave no draft or votes behind for it, while the other draft and both of its votes stay intact.

Today `eventDraftAndItsVotesRoundTrip` inserts one `EventDraft` and then two `EventDraftVote` rows whose draft-id column holds `"" + draftId`. It clears the session and reads everything back. It finds the votes with `EventDraftVoteDao.Properties.EventDraftId.eq(draftId)`, passing the Long id against a String column. That shows the lookup works for reading. Whether the same condition is safe as the filter of a delete is never tested. The other half of a draft's life, throwing it away, is also never tested. If the match were too loose, a delete would take other drafts' votes with it. If it were too strict, votes would be orphaned.

A delete with one draft in the database proves little, because "everything is gone" would also be true of a delete that ignores its filter. The case needs two drafts, each with its own votes. Removing one must leave the other draft loaded and still holding its two votes.

Building a draft with its two votes already takes about ten lines in the first test. Repeating that twice inline would bury the point of the new case, so I factor it into a private method. It takes the user id, the event name and the TIME and LOCATION vote values, and returns the generated id. It does the same steps as the existing test: `setUserId`, `setEventName`, `setMaxUser(8)`, `insertOrReplace`, read `getId()` after the insert, then `insertOrReplaceInTx` on the two votes keyed by `"" + draftId`. I leave the first test's inserts as they are, with its own comments, so the round-trip case still reads top to bottom. The helper serves only the new case.

For the removal I stay with calls from the greenDAO API, whose query builder the file already uses. The votes go first. I use `queryBuilder().where(EventDraftVoteDao.Properties.EventDraftId.eq(droppedId)).buildDelete().executeDeleteWithoutDetachingEntities()`, the same condition the read path uses. The draft row then goes with `deleteByKey(droppedId)` on the `EventDraftDao`.

I could instead load the vote entities with `list()` and pass them to `deleteInTx`. That would delete by the vote's own key and never exercise the Long-against-String match on a delete. That match is the thing I want covered, so the query delete is the right tool.

`executeDeleteWithoutDetachingEntities` leaves cached objects in the identity scope. That is why the new test calls `session.clear()` before its checks, just as the existing tests do. Otherwise `load(droppedId)` could hand back the cached entity and the test would pass or fail for the wrong reason.

The checks are the following. `load(droppedId)` gives null, as the UserInfo check does for a missing key. Counting votes `where` the draft id equals `droppedId` gives 0. Counting votes for `keptId` gives 2. `EventDraftDao.count()` gives 1. `load(keptId)` is not null and still has its event name. The null and not-null pair needs `assertNotNull`, so I add that static import next to the others. `count()` returns a long, and `assertEquals(0, ...)` with an int literal widens to the long overload, so no casts are needed.

For an example, say the two drafts get ids 1 and 2. The vote table then holds two rows with draft id "1" and two with "2". Under the present code there is no delete case, so nothing fails if the filter is wrong. Under the new case, deleting where EventDraftId equals 2L must remove exactly the two "2" rows, leaving the vote count for 1L at 2 and for 2L at 0. A string match has no prefix behaviour. If the ids were 1 and 11, deleting 1 would not touch the "11" rows. I do not depend on particular id values, because both ids come back from the helper.

I give the two drafts different user ids, "-1" and "-2", and different names. A name check on the kept draft then shows that the right draft survived, not merely that one did. The vote values differ too: "1442460600000" and "南京西路" for the kept draft, "1442547000000" and "人民广场" for the dropped one.

While in the first test I also sharpen the order check. It already asserts `votes.get(1)` is "南京西路", so it already relies on the rows coming back in insertion order. Asserting `votes.get(0)` is "1442460600000" costs nothing extra and pins the TIME vote as well. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.pririvel.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,21 @@
         db.close();
     }
 
+    /** Stores a draft for the user with one TIME and one LOCATION vote and returns its id. */
+    private Long insertDraftWithVotes(String userId, String eventName, String time, String location)
+    {
+        EventDraft draft = new EventDraft();
+        draft.setUserId(userId);
+        draft.setEventName(eventName);
+        draft.setMaxUser(8);
+        session.getEventDraftDao().insertOrReplace(draft);
+        Long draftId = draft.getId();
+        session.getEventDraftVoteDao().insertOrReplaceInTx(Arrays.asList(
+                new EventDraftVote(null, "" + draftId, "TIME", time),
+                new EventDraftVote(null, "" + draftId, "LOCATION", location)));
+        return draftId;
+    }
+
     @Test
     public void eventDraftAndItsVotesRoundTrip()
     {
@@ -68,7 +84,35 @@
         List<EventDraftVote> votes = session.getEventDraftVoteDao().queryBuilder()
                 .where(EventDraftVoteDao.Properties.EventDraftId.eq(draftId)).list();
         assertEquals(2, votes.size());
+        assertEquals("1442460600000", votes.get(0).getVoteValue());
         assertEquals("南京西路", votes.get(1).getVoteValue());
+    }
+
+    @Test
+    public void deletingADraftRemovesOnlyItsOwnVotes()
+    {
+        Long keptId = insertDraftWithVotes("-1", "周末聚餐", "1442460600000", "南京西路");
+        Long droppedId = insertDraftWithVotes("-2", "周五电影", "1442547000000", "人民广场");
+        EventDraftVoteDao voteDao = session.getEventDraftVoteDao();
+
+        // The votes go first, matched the way EventManager reads them: the Long draft id on the
+        // String column.
+        voteDao.queryBuilder().where(EventDraftVoteDao.Properties.EventDraftId.eq(droppedId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getEventDraftDao().deleteByKey(droppedId);
+        // The delete query leaves cached entities behind, so the checks below must hit the
+        // database.
+        session.clear();
+
+        assertNull(session.getEventDraftDao().load(droppedId));
+        assertEquals(0, voteDao.queryBuilder()
+                .where(EventDraftVoteDao.Properties.EventDraftId.eq(droppedId)).count());
+        assertEquals(1, session.getEventDraftDao().count());
+        EventDraft kept = session.getEventDraftDao().load(keptId);
+        assertNotNull(kept);
+        assertEquals("周末聚餐", kept.getEventName());
+        assertEquals(2, voteDao.queryBuilder()
+                .where(EventDraftVoteDao.Properties.EventDraftId.eq(keptId)).count());
     }
 
     @Test
